When the local table holds more than one row for the same service, syncing that service from the server updates only one of them. The others keep their old description and price and still appear in the additional services list, so users can see the same service twice with different prices. Syncing a service should leave exactly one up-to-date row for it, and the kept row should be chosen the same way every time. Entries without a "service" key should still fail with a JSONException before anything is written, as they do today.

Today syncAdditionalService looks up the service through getAdditionalServiceByService. That method calls dao.queryForEq("service", service) and returns services.get(0), or a fresh unsaved AdditionalService when nothing matches. The sync then copies the fields present in the JSON onto that one object and calls save(), which does createOrUpdate. Any further rows that share the service are never touched. The comment on the lookup already admits this: only the first match is used if several rows share the service.

That is a real bug for what the class is for. The list screen fills itself from getAdditionalServices, which returns every row. Description text and price text are shown per row, so a duplicated service shows up twice, and only one copy carries the server's current price. Nothing in the sync ever cleans this up. Each run refreshes one copy and leaves the stale one as it is. Which copy counts as "first" is also not pinned down, because queryForEq carries no ordering. The database probably returns rows in insertion order, but nothing guarantees it.

Here is an example. Suppose the table holds row 3 with service "Backup" and price "5", and row 7 with service "Backup" and price "4". The server sends {"service":"Backup","price":"6"}. Under the present lines, whichever row comes back first gets price "6" and the other keeps its old price, so the list shows "Backup" twice with two different prices. Under the new lines the lookup is ordered by id, so row 3 is updated to "6" and row 7 is deleted, and the list shows "Backup" once.

The fix has to reconcile all the matches, not just pick one. I am turning the private lookup into getAdditionalServicesByService. It returns the full list from dao.queryBuilder().orderBy("id", true).where().eq("service", service).query(). The query builder is already used in getAdditionalServices, so this stays inside the ORMLite API the file relies on and needs no new import. Ordering by the generated id ascending makes the kept row deterministic: always the oldest one. Keeping the oldest seems the safest choice, because anything that refers to a row by id most likely captured the earliest one.

The sync then takes the first element, or a new AdditionalService when the list is empty. It applies the JSON fields and saves. After that it walks the list from index 1 and calls delete() on each remaining row. delete() already throws SQLException, and syncAdditionalService already declares SQLException, so the signature stays the same. CommunicationTask keeps calling it exactly as it does now.

I considered keeping getAdditionalServiceByService as is and doing a second query just for the extras. That means two round trips and two places that have to agree on the filter, for no gain. The lookup is private, so renaming it and changing its return type breaks no caller.

I also considered deleting the extras before saving the kept row. Saving first is better. save() swallows SQLException, so a failed save leaves the kept row with its old values. Deleting afterwards still leaves a single row, and no data is lost beyond the stale duplicates. The other order has no advantage.

The first has("service") check goes away. getString("service") has already run by that point and throws when the key is absent, so the check could never be false. I read the key once into a local, use it for the lookup, and assign it to service.service directly. The behaviour for a missing key is the same as today: JSONException before any database access. The doc comment currently explains that odd ordering. I am rewriting it to state that plainly, and to describe the lowest-id row being kept and the others deleted. The class header comment also changes, because it currently says the sync simply finds the row or starts a new one. Description and price still keep their old values when missing from the JSON. When the kept row is an existing duplicate, that means the oldest row's values survive, which matches "update in place".

Some edge cases. With no matching rows the list is empty, a new object is saved, and the delete loop does nothing, exactly as before. With one match the loop also does nothing, so the common path behaves as it does today apart from the ordering clause. getString never returns null, so the eq filter never compares against null. Rows with a null service in the table are not matched, the same as with queryForEq. getAdditionalServices itself is unchanged. Its results only shrink where duplicates were collapsed by a sync.

A test should seed two rows with the same service and different prices, sync one JSON object for that service, and then assert three things: getAdditionalServices returns one row for it, that row has the lower id, and it has the new price. A second case should show that an object without "service" still throws JSONException and leaves the table untouched. A third should confirm that a sync with no existing row creates exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores additional services with their description and price text, looked up by the service
- * string. syncAdditionalService finds the row with that service or starts a new one, copies the
- * JSON fields present onto it and saves it through the shared DAO.
+ * string. syncAdditionalService keeps one row per service: it updates the oldest row with that
+ * service or starts a new one, copies the JSON fields present onto it, saves it through the
+ * shared DAO and then deletes any further rows that share the same service.
  */
 package com.gardelor.model.data;
 
@@ -64,15 +65,16 @@
 	}
 	
 	/**
-	 * jsonObject.getString("service") runs before the has checks and throws JSONException if the
-	 * key is absent, so the first has check is always true once reached. Description and price
-	 * keep their old values when missing.
+	 * Throws JSONException if the "service" key is absent, before anything is read or written.
+	 * The row with the lowest id for that service is updated and any other rows with the same
+	 * service are deleted afterwards, so a synced service is listed only once. Description and
+	 * price keep their old values when missing.
 	 */
 	public static void syncAdditionalService(JSONObject jsonObject) throws SQLException, JSONException {
-		AdditionalService service = getAdditionalServiceByService(jsonObject.getString("service"));
-		if(jsonObject.has("service")) {
-			service.service = jsonObject.getString("service");	
-		}
+		String key = jsonObject.getString("service");
+		List<AdditionalService> matches = getAdditionalServicesByService(key);
+		AdditionalService service = matches.isEmpty() ? new AdditionalService() : matches.get(0);
+		service.service = key;
 		
 		if(jsonObject.has("description")) {
 			service.description = jsonObject.getString("description");	
@@ -83,14 +85,19 @@
 		}
 		
 		service.save();
+		
+		// Rows beyond the first are leftovers sharing the same service; without removing them
+		// getAdditionalServices would keep returning their stale description and price.
+		for (int i = 1; i < matches.size(); i++) {
+			matches.get(i).delete();
+		}
 	}
 	
-	private static AdditionalService getAdditionalServiceByService(String service) throws SQLException{
+	private static List<AdditionalService> getAdditionalServicesByService(String service) throws SQLException{
 		Dao<AdditionalService, Integer> dao = DBHandler.getSharedInstance().getAdditionalServiceDao();
-		// Only the first match is used if several rows share the service; with none, an unsaved
-		// new instance is returned.
-		List<AdditionalService> services = dao.queryForEq("service", service);
-		return (services.size() == 0) ? new AdditionalService() : services.get(0);
+		// Ordered by id so the oldest row is the one kept and updated when several rows share the
+		// service; an empty list means a new row has to be created.
+		return dao.queryBuilder().orderBy("id", true).where().eq("service", service).query();
 	}
 	
 	public static List<AdditionalService> getAdditionalServices() throws SQLException {
